An exercise can be marked completed while it still counts as the active one, because the two flags are only set separately. Let a workout screen begin or end an exercise in a single step that leaves both flags consistent, with existing behaviour unchanged.

Each setter touches exactly one flag: setCompleted assigns isCompleted, setActive assigns isActive, and neither looks at the other. A screen that moves through a workout therefore has to make two calls for every transition and get both values right. If it forgets one, the object says something that makes little sense for a single exercise: done, and still in progress. ExercisesDetailsActivity keeps an ArrayList of these models, so stepping from one to the next probably needs such a pair of calls on both the old and the new item.

Take an exercise with completed false and active true. Calling setCompleted(true) on it today gives completed true and active true, and it stays that way until someone also calls setActive(false). With finish() the same object ends at completed true and active false. In the other direction, an exercise with completed true and active false that the user repeats becomes true and true after setActive(true), whereas start() gives completed false and active true.

The obvious alternative is to let setCompleted(true) clear isActive itself. I decide against that: a caller may set the flags in either order or rely on them being independent, and a plain setter that quietly changes a second value would alter results for code that works now. Two named transitions beside the setters leave the present calls exactly as they are. Replacing both booleans with one state value would be cleaner in theory, but it would reach far beyond this need.

The one real choice is that start() drops the completed mark. I want that, because an exercise being done again is not finished yet, and the comment has to say so. Both methods assign fixed values, so calling either twice is harmless. Neither affects other exercises, so the caller still has to finish the previous one. A test should pin both flags after each transition from all four starting combinations, and check that each setter still changes only its own flag.

@@ -146,6 +146,15 @@
         isCompleted = completed;
     }
 
+    /**
+     * Ends this exercise in one step: it is completed and no longer the active one. Other
+     * exercises are not touched, so the caller still starts the next one.
+     */
+    public void finish() {
+        isCompleted = true;
+        isActive = false;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -153,4 +162,13 @@
     public void setActive(boolean active) {
         isActive = active;
     }
+
+    /**
+     * Begins this exercise in one step: it is the active one and not completed. Repeating a
+     * finished exercise therefore drops its completed mark until finish() is called again.
+     */
+    public void start() {
+        isCompleted = false;
+        isActive = true;
+    }
 }
